The task detail screen works out how long a task has left only once, when the task data arrives. A user who keeps the page open, or comes back to it after a while, still reads the old value, so a task can be shown as having more time left than it really has. The time-left label should stay current while the screen is in front, to within about a minute, and be correct again as soon as the user returns to it. Its wording and everything else on the page should stay as they are.

The time-left label is a snapshot. The code reads `System.currentTimeMillis()` into `ad`, compares it with the task's deadline through `sum`, and writes the outcome into `mTextLimitDay`. This happens in the middle of filling the page, directly before the memo, address and nickname are set. Nothing ties the label to the clock after that, so its text is only right for the moment the task data came in. For a page whose purpose is deciding whether to take a task, that is a key value that ages while the user reads.

Take a task that falls due in 2 days and 10 minutes when the page is filled. The label reads "2天后到期", which is right. Fifteen minutes later the real distance is 1 day, 23 hours and 55 minutes, yet the label still reads "2天后到期". With a recalculation every minute, the whole-day count drops to 1 shortly after the boundary and the text becomes "1天后到期". If the user was on another screen during those fifteen minutes, the correction comes at the moment of return. This assumes `sum` returns whole days, as its use in front of "天后到期" suggests.

The simplest idea would be to fetch the task again every minute, or to rerun all of `intData`. A new fetch costs a request for a deadline the page already holds. Rerunning `intData` would rewrite every view, rebuild whatever it sets up for the images and probably disturb the user's scroll position, all for one label. So I want the label calculation to be callable by itself. It sits between the part that prepares the field values and the part that writes them, so I let the filling method end where the calculation starts and call two methods there: `showLimitDay` for the label and `showTaskDetail` for the remaining views. The order on first fill is the same as now, and the calculation itself does not move or change.

For the repetition I use a `Handler` with a `Runnable` that queues itself again after 60 seconds. Posting through the label view would save an import, but the first `onResume` runs before the view is attached to its window, and on older Android versions callbacks posted at that stage go through a shared queue, which makes cancelling them less dependable. With a handler of its own, `removeCallbacks` reliably finds the pending callback. A minute is fine enough for a label that counts in days, hours or minutes, and a shorter interval would mostly write the same text again.

The loop belongs to `onResume` and `onPause`. `onResume` runs the refresher directly, which gives the immediate correction on return and queues the next round. `onPause` removes the pending round, so nothing ticks behind another screen and the handler does not keep a finished activity alive. In split-screen use a paused page may still be visible and would stop updating until it resumes, which I accept.

On the first `onResume` the task has probably not arrived yet, so the refresher checks `getNearTaskById` and only queues itself in that case. The loop therefore needs no start signal from the response: the first fill writes the label itself, and later rounds keep it current. If the response arrives while the page is paused, the label is filled then and recalculated on resume. If a date fails to parse, the nearby comment says `sum` returns 0 and leaves `hours` and `minuts` unchanged, so a refresh behaves like the first fill does today.

Two field comments name `intData` as the place that reads `minuts` and `hours` and that switches to kilometres. Those duties now sit in the new methods, so both comments have to follow. `FragmentTask` starts this screen with an intent, and nothing about how it is started changes.

A test should pin down that, with a deadline just over two days ahead, the label changes from "2天后到期" to "1天后到期" once the clock passes the boundary and a refresh runs. It should also check that resuming updates the label at once, that resuming before the task has loaded does not crash, and that no callback remains queued after `onPause`. The address, nickname and memo should read the same before and after a refresh.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -96,8 +97,8 @@
 	private String num;
 	private LinearLayout mLayoutMoneyWadest;
 	/**
-	 * Distance in metres as returned with the task; intData switches to kilometres from 1000
-	 * upward.
+	 * Distance in metres as returned with the task; showTaskDetail switches to kilometres from
+	 * 1000 upward.
 	 */
 	private int distance;
 	private String memo;
@@ -107,9 +108,25 @@
 	private int taskid;
 	private TextView robTaskTarget;
 	private ScrollView mScroview;
-	/**
-	 * minuts, hours and secondes are written by sum as side effects and read by intData right
-	 * after each sum call, so their values belong to the most recent call.
+	// Milliseconds between two updates of the time-left label.
+	private static final long LIMIT_REFRESH_MS = 60 * 1000;
+	private Handler limitHandler = new Handler();
+	/**
+	 * Rewrites the time-left label once a task is loaded and queues itself again; active only
+	 * between onResume and onPause.
+	 */
+	private Runnable limitRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (getNearTaskById != null) {
+				showLimitDay();
+			}
+			limitHandler.postDelayed(this, LIMIT_REFRESH_MS);
+		}
+	};
+	/**
+	 * minuts, hours and secondes are written by sum as side effects and read by showLimitDay
+	 * right after each sum call, so their values belong to the most recent call.
 	 */
 	private int minuts;
 	private int hours;
@@ -247,6 +264,15 @@
 			num = ",数量" +  getNearTaskById.getTasknum();
 		}
 		
+		showLimitDay();
+		showTaskDetail();
+	}
+	
+	/**
+	 * Writes the time left until the task's deadline, measured from now; getNearTaskById must
+	 * already be set.
+	 */
+	private void showLimitDay() {
 		// Both instants go through the same formatter and back, because sum parses them with the
 		// pattern yyyy-MM-dd HH:mm:ss. If parsing fails, sum returns 0 and leaves hours and minuts
 		// unchanged.
@@ -279,6 +305,25 @@
 				mTextLimitDay.setText(sum(ad, bd) + "天后到期");
 			}
 		} 
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs at once, so the label is right again when the user comes back to this screen.
+		limitRefresher.run();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		limitHandler.removeCallbacks(limitRefresher);
+	}
+	
+	/**
+	 * Writes the values prepared by intData into the remaining views.
+	 */
+	private void showTaskDetail() {
 		mTextMemo.setText(memo);
 		mTextTaskAddress.setText(address);
 		mTextNickName.setText(nickName);
